Tapping the save button on the add-address screen more than once before the server answers sends the same address again, and the user ends up with duplicate addresses. A second tap during a pending submission should do nothing. A retry after a failure should still work.

When all four fields are filled, requestData builds the params and calls doPOST every time it runs. It keeps the returned handler in requestHandler, but nothing ever reads it. The loading dialog is only shown from the callback's onStart. With this HTTP library that callback probably arrives a moment after doPOST returns, so a quick double tap lands before any dialog covers the button. Each tap then posts a full address-add request. Two taps on a filled form give two POSTs and two stored addresses. The first success calls setResult and finish, and the second success does the same again on an activity that is already finishing.

I want requestData to refuse a new submission while one is still pending. A plain boolean field is the smallest way to express that. I set it right before doPOST, synchronously, so it is in place before any second click can run. I clear it where the request ends: at the top of onSuccess next to dismissLoadDialog, and in onFailure. Asking requestHandler for its state would tie the check to the library's internals and adds nothing a flag does not already cover. Disabling the button would need a new view reference and a re-enable on every path, which is the same bookkeeping in more places.

The check goes at the very top of requestData, before validation. A tap during a pending request then does nothing at all, with no toast and no change of focus. Validation failures never set the flag, so the user can correct a blank field and tap again at once. onSuccess clears the flag before parsing. That way a non-success code (toast "提交地址失败，请重新提交。") and a parse exception both leave the screen ready to resubmit. On the success path the activity finishes anyway. onFailure clears the flag before its network toast, so a retry after a dropped connection goes through.

Take the example of two rapid taps on a complete form. Today that gives two POSTs. Afterwards it gives one, and the second tap returns immediately. Take a tap, then a network failure, then a tap. Both requests are sent today and both are sent afterwards. A test should pin down that a second requestData call before any callback sends nothing, and that a call after onFailure posts again.

@@ -60,8 +60,15 @@
 	}
 
 	private HttpHandler<String> requestHandler = null;
+	/**
+	 * True while an address-add request is in flight; further clicks are ignored until it ends.
+	 */
+	private boolean submitting = false;
 	@Override
 	public void requestData() {
+		if (submitting) {
+			return;
+		}
 		// Each field is trimmed first, so input made only of spaces counts as empty and fails
 		// validation.
 		String name = etName.getText().toString().trim();
@@ -92,6 +99,7 @@
 			// a user must already be logged in.
 			params.addBodyParameter("userid", BaseApplication.getApplication().getUserInfo().getUserid());
 			params.addBodyParameter("token",BaseApplication.getApplication().getUserInfo().getToken());
+			submitting = true;
 			requestHandler=getRequstClient().doPOST("https://shop.example/api/ebuy/addressadd", params,
 					new RequestCallBack<String>() {
 						@Override
@@ -105,6 +113,7 @@
 							// The dialog is dismissed before parsing, so it closes even when
 							// parsing throws and the catch only prints the trace.
 							dismissLoadDialog();
+							submitting = false;
 							try {
 								boolean b = JsonUtil.isCodeSuccess(
 										responseInfo.result, getApplicationContext());
@@ -126,6 +135,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							dismissLoadDialog();
+							submitting = false;
 							toast("网络不佳，请检查网络");
 						}
 					});
